On the export config screen, tapping any of the three tappable views hides it for good. A user who taps one by accident can only get it back by leaving the screen and opening it again. Rotating the device does the opposite: every hidden view reappears, because nothing remembers what was hidden.

Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Views that are hidden when the activity is recreated should stay hidden, and Back should still bring them back in the same order.

The screen wires three views, odlptajnzdwb, gzvyrkzqwcoyy and zcjbhiv, each with its own anonymous listener that sets that same view to INVISIBLE. The comment above the first one says it outright: the space in the layout is kept, and nothing in the class makes the view visible again. So a tap is a one-way action, and the only record that it happened is the visibility flag on the View object itself.

That single fact causes both halves of the problem. There is no undo because nobody knows which view went last, and there is no continuity because the flag lives in an object that is thrown away with the activity. Android's View does not put its visibility into the saved hierarchy state, so after a recreation onCreate inflates the layout afresh and every view shows up as the layout declares it.

What I need, then, is a small piece of state owned by the activity: which views are hidden, and in what order they were tapped. A list with the oldest tap first covers both needs. Its last element answers what Back should undo, and its whole content is what has to survive a recreation. Three booleans would carry the second but not the first, since they lose the order.

The next question is what the list holds. View references cannot go into a Bundle and would be stale after a recreation anyway. Resource ids could go in, but they are numbers assigned at build time, and saved state might outlive an app update that renumbers them. I prefer the position of the view within a fixed array of the three ids. Positions 0, 1 and 2 mean the same views as long as nobody reorders that array, and a comment beside it says that the saved state relies on it.

Having that array also removes the reason for three copies of the same listener. They differ only in the id they look up and the local variable they capture. A loop over the array can call one wiring method per position, and the listener passes that position on. Keeping the three listeners and adding bookkeeping to each would work too, but then three places have to agree on the numbering, which is exactly the sort of thing that drifts.

For the trigger I choose the Back button. The screen gives no other obvious control, and the tapped view itself cannot serve, because an INVISIBLE view receives no touches. A new button would need a layout change and a label, which is more than this calls for. Back is also what people reach for after a mistaken tap. The override asks whether there was something to show again and falls through to the superclass when there was not, so with nothing hidden Back behaves as it does today.

Take a user who taps odlptajnzdwb and then zcjbhiv. Today both turn INVISIBLE, and pressing Back at once leaves the screen. With the new behaviour the list holds 0 and then 2. The first Back takes 2 off and makes zcjbhiv visible, the second takes 0 off and does the same for odlptajnzdwb, and the third finds the list empty and leaves.

Now rotate the device after those same two taps, assuming the activity is recreated for it. Today the fresh layout shows all three views, as if neither tap had happened. With the new behaviour the saved list is 0, 2, and onCreate hides those two again in that order once the listeners are wired. gzvyrkzqwcoyy stays visible, and the first Back after the rotation still shows zcjbhiv first, because the restore goes through the same hiding method that a tap uses and so rebuilds the list as well as the visibility.

The restore has to sit after setContentView, since it looks the views up, and I put it right after the wiring loop and before passStepOne. The header comment says that everything in onCreate runs in order, and that remains true with the restore counted as part of the view setup. I could use onRestoreInstanceState instead, but onCreate already receives the bundle, and doing it there keeps the hiding logic next to the wiring.

One edge case is the same view being recorded twice. Normally a hidden view cannot be tapped, but a second click that is already queued, or a programmatic performClick, could still arrive. If the position went in twice, one Back press would appear to do nothing. The hiding method therefore adds a position only when the list does not contain it yet, which keeps the rule of one press for one view.

Another is a bundle without the list. That can occur if the state was written by a version of the app that did not save it, so a missing list is treated as nothing hidden. When saving, I store a copy of the list rather than the field itself. The activity can carry on after its state is saved, and the bundle should not change with later taps while it is still held in memory.

There is one Java trap worth a comment. On a list of Integer, remove with an int argument removes by index and returns the element, whereas remove with an Integer argument removes by value and returns a boolean. I want the first form with size minus one, and the expression is an int, so the right overload is chosen. The returned value is the position to look up, and it unboxes safely because the list never holds null.

Some things deliberately stay as they are. Hiding still uses INVISIBLE and not GONE, so the layout does not shift when a view goes or comes back. A missing id still fails at the wiring step with a NullPointerException, as the existing comment describes, because the lookup result is used directly as before. The forwarding chain that starts at passStepOne is called from the same point, after the views are set up, and has no part in this. The header comment does need a short paragraph, since Back and recreation are now part of what the class does.

A test should pin down the order and the fall-through. Tapping the first and third views and pressing Back three times should show the third, then the first, then finish the activity. Recreating the activity between the taps and the presses should give the same sequence, with the second view visible throughout. I would also check that Back on an untouched screen finishes at once, and that clicking one view twice in code still takes only a single Back to undo.

@@ -3,6 +3,9 @@
  * it. It then runs a chain of forwarding methods, fills a local ExportConfig with fixed strings
  * and shows a short toast. All of this runs synchronously inside onCreate on the UI thread, in
  * that order, so the toast appears only after the chain and the assignments finish.
+ *
+ * The hidden views are remembered in tap order. Back shows the latest one again before it leaves
+ * the screen, and views that were hidden are hidden again when the activity is recreated.
  */
 package com.zalbelix;
 
@@ -14,7 +17,18 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ExportConfigActivity extends Activity {	
+	// The views that hide when tapped. The saved state holds indexes into this array, so the order
+	// of the entries matters.
+	private static final int[] HIDING_VIEW_IDS = {
+			R.id.odlptajnzdwb, R.id.gzvyrkzqwcoyy, R.id.zcjbhiv };
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+	// Indexes into HIDING_VIEW_IDS of the views that are hidden now, oldest tap first.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,32 +36,13 @@
 		// id is not in this layout, and the setOnClickListener call after it would then throw
 		// NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_xhdqspv);
-		// The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
-		// keeps its space in the layout, and nothing in this class makes it visible again.
-		final View firstHidingView = findViewById(R.id.odlptajnzdwb);
-		firstHidingView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				firstHidingView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondHidingView = findViewById(R.id.gzvyrkzqwcoyy);
-		secondHidingView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				secondHidingView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdHidingView = findViewById(R.id.zcjbhiv);
-		thirdHidingView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				thirdHidingView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int position = 0; position < HIDING_VIEW_IDS.length; position++) {
+			hideOnTap(position);
+		}
+		// The fresh layout shows every view again, so the earlier taps are replayed here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Goes through seventeen forwarding steps, ending in addHiddenRelativeLayout, before
 		// control returns here.
 		passStepOne();
@@ -80,6 +75,23 @@
 	    }
   
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility. The list is copied so that later taps do not
+		// change a bundle that is still held in memory.
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS,
+				new ArrayList<Integer>(hiddenPositions));
+	}
+
+	// Back undoes the latest tap first and leaves the screen only when no view is hidden.
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
    // each step only forwards to the next one
    void passStepOne() {
   passStepTwo();
@@ -169,6 +181,47 @@
 }
 
          
+	private void hideOnTap(final int position) {
+		findViewById(HIDING_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideView(position);
+			}
+		});
+	}
+
+	// INVISIBLE hides the view but keeps its space in the layout. Each position is listed at most
+	// once, so one Back press always brings one view back.
+	private void hideView(int position) {
+		findViewById(HIDING_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+		if (!hiddenPositions.contains(position)) {
+			hiddenPositions.add(position);
+		}
+	}
+
+	// Returns false if no view was hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenPositions.isEmpty()) {
+			return false;
+		}
+		// The int argument removes by index and returns the stored position.
+		int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+		findViewById(HIDING_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> savedPositions =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+		// The list is missing if the state was saved before this class stored it.
+		if (savedPositions != null) {
+			for (int position : savedPositions) {
+				hideView(position);
+			}
+		}
+	}
+
    /**
     * The layout takes this activity as its Context. It is held only in a local variable and is not
     * added to the content view.
